Samples that carry no measured value are handled inconsistently. The constructor that takes only a type and a unit accepts a null type, which then fails much later, far from the cause, when the sample is printed or formatted. It also always stores an Integer zero, so a DOUBLE or BYTE placeholder reports a number of the wrong class. String samples print as a numeric zero with their text placed where a unit belongs. Placeholder and string samples should describe themselves consistently with their declared type, and a missing type should be rejected where the sample is built.

The class tags every sample with a `Type` and a `Number`. The typed constructors keep the two in step: the byte constructor stores a Byte, the short constructor a Short, and so on up to Double. Two constructors break that pairing. `Sample(String)` stores `_number = 0`, which autoboxes to an Integer zero. That is acceptable, since STRING has no numeric class of its own. `Sample(Type, String)` also stores `_number = 0` whatever type it is given. The comment inside it says as much: the number is always 0, even for numeric types. So a placeholder built as `new Sample(Type.DOUBLE, "V")` claims to be DOUBLE but its `getNumber()` returns an Integer, and a BYTE placeholder also returns an Integer.

The same constructor never checks its type argument. `new Sample(null, "V")` builds an object without complaint. The first use that touches the type then fails: `toString()` calls `_type.toString()` and throws a NullPointerException, and any formatter that asks `getType().getByteSize()`, as the binary and hex formats do, fails the same way. The failure shows up in display or export code, long after whatever produced the null type has moved on. This is invalid input, and the natural place to reject it is the constructor.

The third gap is in `toString()`. It always formats `_number.floatValue()` with `_string` passed as the unit. For a STRING sample the number is the placeholder zero and `_string` is the text value, so a sample such as `new Sample("N/A")`, which the frequency analyzer returns in live mode, probably renders as a formatted zero with "N/A" in the unit position, followed by " / STRING". The zero was never measured and the text is not a unit.

I want to fix all three together because they share a cause. The class has no notion of what a sample of a given type looks like when it carries no value. I will give the `Type` enum a method that returns a zero boxed in the class matching the type, and a second method that says whether the type carries a number at all. The mapping belongs on the enum next to `getByteSize()`, since it describes the type and not any one sample. The placeholder constructor and the string constructor can both use it, and `toString()` can ask the type whether there is a number to print.

The code offers a tempting alternative: keep `_number = 0` and add a switch inside the constructor. That would leave the mapping buried in one constructor while the string constructor kept its own literal zero, and the next reader would have to check that the two agree. With the method on the enum, STRING and INT both return `Integer.valueOf(0)`, which is exactly what `_number = 0` produces today. So the string constructor can call `Type.STRING.zero()` without any change in behaviour, and the rule lives in one place. I will write the switch with explicit cases for BYTE, SHORT, LONG, FLOAT and DOUBLE, and let STRING and INT fall through to the Integer zero. I use the `valueOf` factories rather than the `new Byte(...)`-style constructors. The older constructors remain in the typed constructors, which this change does not concern.

For a null type, I will throw an IllegalArgumentException with a short message at the top of `Sample(Type, String)`, before any field is assigned. I considered quietly substituting STRING for null. That would hide whatever bug produced the null and make the sample look like a string value when it was meant to be numeric, so rejecting it is the safer choice. The javadoc will say that the type must not be null and that the constructor throws in that case. I will keep the existing advice to use the int constructor for INT samples, because it still holds.

In `toString()`, when the type is not numeric I will return the string value, then " / ", then the type name. The separator and the trailing type name stay the same as in the numeric branch, so anything that splits on " / " still finds the type. The numeric branch and its comment about float narrowing stay as they are. That precision issue is real, but it belongs to a different change.

Here are two examples. Today `new Sample(Type.DOUBLE, "V").getNumber()` returns Integer 0 and `getNumber().doubleValue()` gives 0.0. Afterwards `getNumber()` returns Double 0.0, and `doubleValue()` still gives 0.0. Today `new Sample("N/A").toString()` goes through `NumberSupport.EXPORT.toUnitString(0f, "N/A")` and appends " / STRING". Afterwards it returns exactly "N/A / STRING".

Callers mostly read the number through `doubleValue()` or `longValue()`: the analog format, the decimal format, the PT1000 processing and the CSV export all do this. For them a typed zero reads the same as the Integer zero, so the value they get does not change. The hex format also passes `getNumber()` itself as a format argument. For integer types a Byte, Short or Long zero formats under the same conversions as an Integer zero does. A FLOAT or DOUBLE placeholder would now hand over a floating-point box, and that matches what a measured FLOAT or DOUBLE sample already hands over, so it introduces no new case for that formatter. Where the placeholder constructor is used, probably when the device reader sets up per-source types, the only visible difference is the class of the zero.

Nothing else in the file needs to change for the behaviour, but several comments become wrong and must be corrected. The comment inside the placeholder constructor claims the number is always 0 for every type. The constructor's javadoc still calls it a "string based sample instance with undefined type". The class javadoc says nothing about samples without a measured value. I will document on `getNumber()` which class each type returns and that STRING samples report an Integer zero. I will also add a sentence to the class javadoc saying that string samples and placeholders carry a zero of the class matching their type.

A test should check, for each `Type` constant, that `new Sample(type, "u").getNumber()` has the expected class: Byte, Short, Integer, Long, Float, Double, and Integer for STRING, with every value equal to zero. It should assert that `new Sample(null, "V")` throws IllegalArgumentException. It should assert that `new Sample("N/A").toString()` equals "N/A / STRING" and that `new Sample(Type.STRING, "text").toString()` equals "text / STRING". It should also confirm that a numeric sample such as `new Sample(1.5, "V")` still ends in " / DOUBLE", so the numeric branch is untouched. Finally, `isNumeric()` should be false only for STRING.

@@ -6,6 +6,9 @@
  * 
  * Samples consist of a type, a numeric value and a string holding
  * either the unit or the string value.
+ * 
+ * Samples that carry no measured value, string samples and placeholders
+ * built from a type alone, hold a zero of the class matching their type.
  */
 public class Sample {
 
@@ -20,6 +23,39 @@
 
 		public int getByteSize() { return _byteSize; }
 
+		/**
+		 * Returns whether samples of this type carry a numeric value. Only STRING does not.
+		 * 
+		 * @return true for every type except STRING
+		 */
+		public boolean isNumeric() { return this != STRING; }
+
+		/**
+		 * Returns a zero boxed in the Number class that samples of this type carry, so that a
+		 * placeholder sample without a measured value looks like a real sample of its type.
+		 * STRING and INT both use an Integer, matching the string constructor.
+		 * 
+		 * @return Zero value of the class matching this type
+		 */
+		public Number zero() {
+			switch (this) {
+			case BYTE:
+				return Byte.valueOf((byte) 0);
+			case SHORT:
+				return Short.valueOf((short) 0);
+			case LONG:
+				return Long.valueOf(0L);
+			case FLOAT:
+				return Float.valueOf(0f);
+			case DOUBLE:
+				return Double.valueOf(0d);
+			case STRING:
+			case INT:
+			default:
+				return Integer.valueOf(0);
+			}
+		}
+
 		private Type(int byteSize) {
 			this._byteSize = byteSize;
 		}
@@ -32,6 +68,11 @@
 	public Type getType() { return _type; }
 
 	public String getString() { return _string; }
+	/**
+	 * The class of the returned number matches the type: Byte for BYTE, Short for SHORT,
+	 * Integer for INT, Long for LONG, Float for FLOAT and Double for DOUBLE. STRING samples
+	 * report an Integer zero, and placeholders report a zero of their type's class.
+	 */
 	public Number getNumber() { return _number; }
 	/**
 	 * The unit and the string value share one field, so getUnit on a STRING sample returns its
@@ -47,22 +88,29 @@
 	 */
 	public Sample(String string) {
 		_type = Type.STRING;
-		_number = 0; _string = string;
+		_number = Type.STRING.zero(); _string = string;
 	}
 
 	/**
-	 * Construct string based sample instance with undefined type.
+	 * Construct a placeholder sample of the given type that carries
+	 * no measured value. Its number is a zero of the class matching
+	 * the type, so a DOUBLE placeholder reports a Double and a BYTE
+	 * placeholder a Byte. For STRING the unit is the string value.
 	 * Do not use this constructor if sample of type INT is to be
 	 * constructed, instead use the int based constructor.
 	 * 
-	 * @param type Type of value
+	 * @param type Type of value, must not be null
 	 * @param unit Unit of value
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public Sample(Type type, String unit) {
-		// The number is always 0 here, even for numeric types, so only the type tag and the unit
-		// carry information.
+		if (type == null) {
+			throw new IllegalArgumentException("Sample type must not be null");
+		}
+		// Only the type tag and the unit carry information; the number is a typed zero so
+		// callers that inspect its class see the same class a measured sample would have.
 		_type = type;
-		_number = 0; _string = unit;
+		_number = type.zero(); _string = unit;
 	}
 
 	/**
@@ -138,6 +186,11 @@
 
 	@Override
 	public String toString() {
+		// STRING samples hold no number; formatting their zero with the text as unit would
+		// show a value that was never measured.
+		if (!_type.isNumeric()) {
+			return _string + " / " + _type.toString();
+		}
 		// The value is narrowed to float before formatting, so LONG or DOUBLE samples may lose
 		// precision. For example, 16777217L becomes 16777216.
 		return NumberSupport.EXPORT.toUnitString(_number.floatValue(), _string) + " / " + _type.toString();
